When a screen layout lacks several of the views this binding needs, binding fails with an error naming only the first absent id. Someone fixing the layout learns about the next missing view only after rebuilding and running again, one view per round. I want a way to ask the binding which of its required child views are missing from a given view tree, all of them at once and in the usual lookup order, without anything being thrown. Binding itself should behave exactly as it does today, including its error message.

Today `bind` walks six required children in a fixed order: the content layout, the footer, the header include, the title bar include, the list and the refresh layout. Before each search it stores the id in `id`. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` that carries that one name. This is fine for the normal path, but as a diagnostic it reports only one problem. If a layout variant lacks both the footer and the list, the exception names the footer's id. The header, title bar, list and refresh layout are never looked up, so the list's absence stays hidden until the footer is put back.

What is missing is a way to inspect a view tree against the binding's requirements as a whole. That belongs in this class, since the class is what knows which ids are required and in what order. A caller fixing a layout, or a test checking a layout variant, should not have to copy that id list.

I don't want to change `bind` itself. One option is to make `bind` collect every missing id and put all of them into the exception message. That changes a text that callers and crash reports already see, and it makes the hot path do extra lookups after it already knows it must fail. Another option is a variant of `bind` that returns null instead of throwing. That still reports nothing about which views are absent. A separate static check that returns the resource names of all missing children answers the actual question and leaves `bind` and `inflate` untouched.

To keep one source of truth for the order, I'll put the six ids into a private static array in exactly the order `bind` uses: 2131296468, 2131296615, 2131296796, `R.id.layout_title_bar`, 2131297078, 2131297082. `bind` keeps its own ids, because each lookup there needs its own typed local and its own break. So the comment above the labelled block should say that the array must stay in step with those lookups. The array is initialised at class load rather than being a compile-time constant, so `R.id.layout_title_bar` works there whether or not that field is final.

The new method loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, and for every null result adds `rootView.getResources().getResourceName(id)` to a list. That is the same conversion `bind` uses for its message, so the names match what the exception would say for the first of them. The result is a plain `List<String>`, in lookup order, and empty when every required child is present. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports neither today.

There are edge cases to pin down in the method's documentation. An empty result does not guarantee that `bind` succeeds. `bind` also wraps the two include roots with `HeaderBinding.bind` and `TitleBarBinding.bind`, which probably have required children of their own. It also casts the root to `RelativeLayout`, which throws `ClassCastException` for any other root type. The check covers only the six direct requirements, and I'll say so rather than imply more. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources, but `bind` relies on the same call for the same ids, so this adds no new failure mode.

Take two examples. For a tree where every one of the six children exists, `bind` returns a binding as before, and the new check returns an empty list. For a tree missing the footer and the list, `bind` still throws "Missing required view with ID: " followed by the footer's resource name. The new check returns two entries, the footer's name first and the list's name second, because that is their lookup order.

A test should build or inflate trees with chosen children absent. It should assert that the list holds exactly the absent ids' names in lookup order. It should also assert that when the list is non-empty, `bind` throws with a message naming the list's first entry. That second assertion is what catches the array and `bind` drifting apart.

Beyond the imports, the array and the method, two comments need touching. The class header says the first missing child stops the lookup, which remains true of `bind`, but it should now mention that a full report is available. The comment inside `bind` needs the note about keeping the ids in step. Nothing that callers use today changes. `inflate(inflater)` still returns the same binding, and the public fields `refreshLayout`, `recyclerView`, `footer`, `headerBinding` and `getRoot()` keep their names and types.

@@ -3,7 +3,8 @@
  * included sub-layouts. inflate builds the view tree without attaching it, adds it to the parent
  * when asked, and then calls bind. bind looks up each required child by id in a fixed order and
  * wraps the two included roots in their own bindings. The first missing child stops the lookup and
- * raises a NullPointerException naming that id.
+ * raises a NullPointerException naming that id. findMissingViews checks all required children
+ * without stopping or throwing and reports the name of every one that is absent.
  */
 package app.binding2;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
   public final RecyclerView recyclerView;
 
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Ids of the required children in the order bind looks them up: content area, footer, header
+   * include, title bar include, list and refresh layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296468, 2131296615, 2131296796, R.id.layout_title_bar, 2131297078, 2131297082};
 
   public MainContentBinding(RelativeLayout root, ConstraintLayout contentLayout,
       ClassicsFooter footer, HeaderBinding headerBinding,
@@ -76,7 +87,8 @@
     int id;
     // Each lookup stores its id before searching, so after a break the variable id names the
     // missing view. For example, if the footer is absent, id holds the footer's id and the header,
-    // title bar, list and refresh layout are never looked up.
+    // title bar, list and refresh layout are never looked up. The ids and their order here must
+    // stay in step with REQUIRED_IDS, which findMissingViews walks.
     missingId: {
       id = 2131296468;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -130,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child of rootView instead of stopping at the first absent one, and
+   * returns the resource names of the missing ones in the order bind looks them up. An empty list
+   * means all required children are present. The included layouts are not bound and the root type
+   * is not checked, so bind can still fail for those reasons.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
